Shopper rows can show the wrong phone number. When a row is reused for a shopper whose account is empty or shorter than 11 characters, the number of the shopper shown there before stays on screen beside the new nickname. The copy link also stays visible for a shopper with no account, where tapping it does nothing. Each row should reflect only its own shopper: a blank number when the account is too short to be masked, and no visible copy link when there is no account. Accounts of 11 or more characters must look and copy as they do today.

The list binds each shopper in setData, and a holder is bound many times as the user scrolls. That makes one rule essential: whatever a bind shows for one shopper must be overwritten or reset by the next. The nickname, registration date, order count and both money totals follow it, because each gets a setText on every call. The mobile number does not. Its setText sits inside a condition that requires the account to be non-empty and at least 11 characters long, and there is no other branch.

So the fault is a missing assignment, not a wrong one. Take a holder first bound to account 12345678901. The condition holds and mobileTV shows 123****8901. The same holder is then bound to a shopper whose account is an empty string. The nickname changes, the condition fails, and 123****8901 stays beside a person it does not belong to. With the new lines, the second bind sets the number to an empty string, so nothing is left over.

An account that is present but short gives a more confusing result. If the second shopper has account 12345678, the row still shows 123****8901 today, yet the copy listener has been replaced for the new shopper and puts 12345678 on the clipboard. The screen and the clipboard then describe two different people. After the change the number is blank and the link still copies 12345678, which is the right value for that row.

The copy link has a related problem. Its listener checks the account when tapped and silently does nothing if it is empty, but the link itself is always displayed. Once the number is correctly blank for a shopper without an account, an underlined link that ignores taps next to it looks broken. I want the link's visibility decided on every bind as well, from the same account, so that the two views cannot disagree about which shopper they describe.

The smallest fix would be an else branch that clears mobileTV. It would cure the stale number, but the link would need a second, slightly different condition elsewhere in setData, and the reset would again depend on someone remembering the other branch. I prefer a single method in the holder, bindAccount, that owns both views and assigns them unconditionally. The masking moves to a small static method, maskAccount, which always returns a string, so the caller has no path that skips setText. It belongs on the adapter and not on the holder, since the holder is a non-static inner class and older Java levels do not allow static methods there.

I also consider what a short account should display. Showing it in full would put an unmasked account on screen, which the present code never does, and masking it would mean inventing a rule for lengths the existing one does not cover. The current condition already treats anything under 11 characters as not to be shown, so blank is the honest reading of it. The threshold stays at 11, and the mask still keeps the first three characters and everything from index 7 on. An account of 10 characters therefore gives a blank number, while one of 11 gives the familiar masked form.

For hiding the link I choose INVISIBLE over GONE. I still have to check how the row layout positions its neighbours, but keeping the link's space is the safer choice, because nothing around it can shift between rows. An invisible view takes no taps either. The other half matters just as much: the link must be set back to VISIBLE whenever an account exists, or a holder that once showed a shopper without an account would hide the link for everyone after. That would be the same recycling mistake in a new place.

The listener keeps its check at tap time. It reads the account from the shopper object when tapped, so if that object changes between binding and tapping, an empty value is still not copied. The copied text and the message passed with it stay exactly as they are. One visible difference reaches rows that have never been bound before: today a short or empty account leaves whatever text the layout gives mobileTV, and now that text is cleared too. If the layout holds a sample number, which is probably its only purpose there, clearing it is what we want.

MyShopperListActivity constructs the adapter with itself and its list of shoppers, and the constructor signature is untouched, so nothing has to change there. The one new import is View, for the visibility constants. The description at the top should also say that the number and the link are set on every bind, because the blank number and the hidden link are now deliberate behaviour.

A test should reuse one holder, since a fresh holder per shopper would never expose the fault. I would bind 12345678901, then an empty account, and expect a blank number and an invisible link. Binding 12345678 next should leave the number blank and make the link visible, with a tap copying 12345678. Binding 12345678901 again should restore 123****8901 and keep the link visible. A 10-character account beside the 11-character one pins down the boundary.

@@ -3,12 +3,15 @@
  * shows an avatar, nickname, registration date, order count, masked mobile number, sales total and
  * commission total. Views are resolved once per holder. setData then formats the values with
  * string resources and wires a copy link that puts the full, unmasked account on the clipboard.
+ * Rows are recycled, so the number and the copy link are both set on every bind: the number is
+ * blank when the account is too short to mask, and the link is hidden when there is no account.
  */
 package com.jalsalia.hhcws.mini.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class MyShopperListAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel<MyShopperInfo>>{
 
+    /** Accounts shorter than this are not shown in the row. */
+    private static final int MIN_SHOWN_ACCOUNT_LENGTH = 11;
+    private static final String ACCOUNT_MASK = "****";
+
     public MyShopperListAdapter(Context context, List<BaseAdapterModel<MyShopperInfo>> data) {
         super(context, data);
     }
@@ -32,6 +39,18 @@
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
         return new MyShopperItemViewHolder(mContext,parent,R.layout.adapter_myshopper_item);
+    }
+
+    /**
+     * Masks the middle digits of the phone number. For example, 12345678901 becomes 123****8901,
+     * keeping the first three characters and everything from index 7 on. Shorter or empty accounts
+     * give an empty string, so the caller always has a text to set.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() < MIN_SHOWN_ACCOUNT_LENGTH){
+            return "";
+        }
+        return account.substring(0,3) + ACCOUNT_MASK + account.substring(7);
     }
 
     private class MyShopperItemViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel<MyShopperInfo>>{
@@ -69,14 +88,25 @@
             // goes into myshopper_ordernum the same way.
             registerDateTV.setText(String.format(mContext.getString(R.string.myshopper_registerdate),myShopperInfo.registerTime));
             orderNumTV.setText(String.format(mContext.getString(R.string.myshopper_ordernum),myShopperInfo.orderCnt));
-            // Only accounts of 11 or more characters are masked and shown. For example,
-            // 12345678901 becomes 123****8901, keeping the first three characters and everything
-            // from index 7 on. Shorter or empty accounts leave mobileTV's text unchanged.
-            if (!TextUtils.isEmpty(myShopperInfo.account) && myShopperInfo.account.length() >= 11){
-                // Mask the middle digits of the phone number
-                String shortAccount = myShopperInfo.account.substring(0,3) + "****" + myShopperInfo.account.substring(7);
-                mobileTV.setText(shortAccount);
-            }
+            bindAccount(myShopperInfo);
+            // money_format is filled with saleSum here and with commissionSum on the next line.
+            saleAmountTV.setText(String.format(mContext.getString(R.string.money_format),myShopperInfo.saleSum));
+            shareAmountTV.setText(String.format(mContext.getString(R.string.money_format),myShopperInfo.commissionSum));
+            // Loads the avatar cropped to a circle, with member_userpic as the default image
+            // resource.
+            GlideUtils.loadCircleImage(mContext,myShopperInfo.avator,R.mipmap.member_userpic,avatarIV);
+        }
+
+        /**
+         * Binds the masked number and the copy link together. Both views are assigned on every
+         * call, whatever the account holds, so a recycled row never keeps the state of the
+         * shopper it showed before.
+         */
+        private void bindAccount(final MyShopperInfo myShopperInfo) {
+            mobileTV.setText(maskAccount(myShopperInfo.account));
+            // INVISIBLE rather than GONE keeps the link's space, so the row does not shift.
+            boolean hasAccount = !TextUtils.isEmpty(myShopperInfo.account);
+            copyMobileTV.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
             // The account is checked again at click time, and the full account is copied with the
             // message 手机号已经复制到粘贴板 passed along.
             copyMobileTV.setOnClickListener(view->{
@@ -84,12 +114,6 @@
                     ShareViewUtils.copy2Clipboard(mContext,myShopperInfo.account,"手机号已经复制到粘贴板");
                 }
             });
-            // money_format is filled with saleSum here and with commissionSum on the next line.
-            saleAmountTV.setText(String.format(mContext.getString(R.string.money_format),myShopperInfo.saleSum));
-            shareAmountTV.setText(String.format(mContext.getString(R.string.money_format),myShopperInfo.commissionSum));
-            // Loads the avatar cropped to a circle, with member_userpic as the default image
-            // resource.
-            GlideUtils.loadCircleImage(mContext,myShopperInfo.avator,R.mipmap.member_userpic,avatarIV);
         }
     }
 }
